The tutorial's step files are read in a way that trusts a size estimate and a single read call, and the stream stays open if reading fails. Each JSON asset should be read completely and its stream always closed, with the resulting steps otherwise unchanged.

All three asset reads, for createAccWay.json, ideStep1Way.json and ideStep2Way.json, use the same old idiom. They size a ByteArray from available(), call read(buffer) once, ignore its return value and then call close(). InputStream promises neither that available() is the total length nor that one read fills the array. Also, close() sits on the normal path only, so an IOException from read jumps to the catch with the stream still open. TeachingClickListener calls updateTypeViews, so the reads there can happen repeatedly while the screen is in use.

I want each place to say what it means: open the asset, read all of its bytes, close it. Kotlin's use together with readBytes does exactly that in one expression. I keep the name buffer, so the decoding with Charset.defaultCharset() stays as it is. Reading text directly with a fixed UTF-8 charset would be shorter, but it could change the decoded text on a platform with another default, and that is a separate decision. A shared helper would also remove the repetition, but it is not needed to fix the reading itself.

Take a 900-byte asset for which available() returns 900 but read delivers only 512 bytes. The present code decodes 512 real bytes followed by 388 zero bytes, which is not the JSON in the file. If available() returned 400, the text would be cut at 400 bytes. With readBytes, both cases give all 900 bytes. When the estimate and the single read are both right, as is probably usual for small bundled assets, the string is identical before and after.

An empty asset still gives an empty array. An IOException from opening, reading or closing still reaches the same catch, because use rethrows after closing. The InputStream import is no longer needed, since the type is inferred. A test should pin down that a stream delivering its content in small chunks is read whole, and that a stream failing midway is closed.

@@ -29,7 +29,6 @@
 import guide.TeachingClickListener
 import com.google.gson.reflect.TypeToken
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import tw.gov.draronor.mydata.R
 import tw.gov.draronor.mydata.activity.about.model.StepInfo
@@ -112,11 +111,7 @@
         if (type == 0) {
             //建立流程
             val strStepInfo = try {
-                val inputStream: InputStream = assets.open("createAccWay.json")
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
+                val buffer = assets.open("createAccWay.json").use { it.readBytes() }
                 val defaultEncoding: Charset = Charset.defaultCharset() // 預設編碼方式
                 String(buffer, defaultEncoding)
             } catch (ex: IOException) {
@@ -131,11 +126,7 @@
         } else {
             //身分認證流程
             val strStepInfo = try {
-                val inputStream: InputStream = assets.open("ideStep1Way.json")
-                val size: Int = inputStream.available()
-                val buffer = ByteArray(size)
-                inputStream.read(buffer)
-                inputStream.close()
+                val buffer = assets.open("ideStep1Way.json").use { it.readBytes() }
                 val defaultEncoding: Charset = Charset.defaultCharset() // 預設編碼方式
                 String(buffer, defaultEncoding)
             } catch (ex: IOException) {
@@ -213,11 +204,7 @@
 
         // json file reader
         val strStepIdInfo = try {
-            val inputStream: InputStream = assets.open("ideStep2Way.json")
-            val size: Int = inputStream.available()
-            val buffer = ByteArray(size)
-            inputStream.read(buffer)
-            inputStream.close()
+            val buffer = assets.open("ideStep2Way.json").use { it.readBytes() }
             val defaultEncoding: Charset = Charset.defaultCharset() // 預設編碼方式
             String(buffer, defaultEncoding)
         } catch (ex: IOException) {
